When a touch on the carousel is cancelled, for instance because a surrounding scroll container takes the gesture over, the page stays without its typing animation or frozen halfway between two pages. It should settle back on the current page and carry on, without counting as a click or page change.

Touch-down leaves `startTextAnimation` false and ends its branch, relying on the release branch to bring the carousel back to life. Android does not promise a release, though: a gesture can end with `ACTION_CANCEL` instead, and the switch has no case for it. A finger that lands on the carousel and drags vertically inside a scrolling parent is the ordinary way to get there. Nothing then restarts the typing, and the automatic flip probably depends on that typing finishing, so the carousel stands still until the next touch.

Sharing the release branch would be wrong, because release can choose a new page from `pos` and probably forwards a tap as a click. A cancel must do neither, so it gets its own case. With no swipe direction yet, it joins the old text thread and starts a fresh one. With a direction, it slides back to the current page: target 0 for left-to-right, 1 for right-to-left. `createSplitterAnimator` should restart the typing when it ends, as it does after a release. I set `nextMaskIndex` to `maskIndex` so that the mask does not advance.

I take the starting position from `offset` and not from `event.getX()`, since a cancel generated by the system may carry coordinates unrelated to the finger, and the split would jump. For a 1344 pixel wide mask at offset 336 the position is 1 - 336 / 672 = 0.5. In a left-to-right swipe the present code leaves the split there; the new case animates it from 0.5 to 0. If no move has shifted the split yet, start and target should coincide and the slide ends at once.

`wantsToGetAllTouchEvents` also has to drop back to false, or the next swipe probably skips asking the parent to keep its hands off. `isActivelySwiping()` becomes true for a cancelled swipe, which matches the settling animation after a release, and the field comments have to say so. A test should send down, move and cancel in both directions, and down then cancel alone, and check that the page index is unchanged, no listener or click fires, and the typing thread starts again.

@@ -193,7 +193,7 @@
 	
 	/**
 	 * The typing thread. Starts check isAlive so at most one is started through those paths; the
-	 * tap and non-animated paths join the old one first.
+	 * tap, cancel and non-animated paths join the old one first.
 	 */
 	Thread animateTextThread = null;
 	/**
@@ -231,12 +231,12 @@
 	private OnPageIndexChangedListener onPageIndexChangedListener = null;
 	
 	/**
-	 * Set when a release starts a splitter animation and cleared on a tap.
+	 * Set when a release or cancel starts a splitter animation and cleared on a tap.
 	 */
 	private boolean activelySwiping = false;
 	/**
 	 * Tracks whether the parent has been told not to intercept touches. It becomes true once a
-	 * horizontal direction is found and false again on release.
+	 * horizontal direction is found and false again on release or cancel.
 	 */
 	private boolean wantsToGetAllTouchEvents = false;
 	
@@ -723,6 +723,24 @@
 			swipeDirection = SwipeDirection.UNKNOWN;
 			startTextAnimation = false;
 			
+        break;
+        case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: stay on the current page, without a click or page change.
+			nextMaskIndex = maskIndex;
+			if(swipeDirection == SwipeDirection.UNKNOWN) {
+				stopAndJoinTextThread();
+				startTextAnimation = true;
+				animateTextThread = Executors.defaultThreadFactory().newThread(this);
+				animateTextThread.setName("Carousel-Thread");
+				animateTextThread.start();
+			} else {
+				// Inverse of setSplitter; the coordinates of a cancel event may not be the finger's.
+				float currentPos = 1.0f - offset / (mask[maskIndex].getWidth() * 0.5f);
+				activelySwiping = true;
+				createSplitterAnimator(currentPos, swipeDirection == SwipeDirection.LEFT_TO_RIGHT ? 0.0f : 1.0f).start();
+				wantsToGetAllTouchEvents = false;
+				getParent().requestDisallowInterceptTouchEvent(wantsToGetAllTouchEvents);
+			}
         break;
         case MotionEvent.ACTION_UP:
         	// Release position as a fraction of the screen width.
